A queued publisher request holds a type and at most one payload, but it never says which payload it was built for. Whoever takes it off the queue has to try the getters one by one. When they all return null, a request that never needed a payload looks the same as one whose publication or relay was null when it was queued. Let a request report which payload it was built to carry, including none, and whether that payload is actually present. Existing constructors, getters and request types must keep working exactly as they do now.

A PublisherRequest is a small carrier: a type, plus at most one payload picked by the constructor that was called. The header comment states the rule, including that a getter returns null for any payload the chosen constructor did not set. The weakness is that the choice of constructor is the one fact nobody records. It is known for an instant while the object is being built, and after that it survives only as a pattern of null and non-null fields.

On the consuming side, Publisher takes the next request and reads getRequestType, getConfiguration, getPublication, getRelay and getRequestId from it. The type does not settle which of those matter, because every constructor accepts any PublisherRequestType next to any payload. Nothing ties STATUS to a publication or CONFIGURATION to a publisher config; that is a convention between the code that queues and the code that consumes.

Null is also overloaded. The payload fields start as null, and the constructors assign whatever they are given without looking at it. So null in publication_ can mean that the request was never about a publication, or that it was and the publication was null on arrival. Those call for different handling: the first is normal for something like SHUTDOWN, while the second points to a fault in whoever queued the request.

Take a request built with the two-argument publication constructor, a null IFMEPublication and STATUS. At present its type is STATUS and every payload field is null, which is precisely the state left by the constructor that takes only a type when given STATUS. No combination of getters separates the two. With the new lines the first answers PayloadType.PUBLICATION from getPayloadType and false from hasPayload, while the second answers PayloadType.NONE and false.

The ordinary case gains something too. A request built from a real IFMEPublisherConfig with CONFIGURATION returns that config from getConfiguration today, and goes on doing so. Now getPayloadType also returns PayloadType.CONFIGURATION and hasPayload returns true, so a consumer can go straight to the one getter that applies instead of testing each in turn.

The cheapest approach would be to derive the answer on demand, by checking which field is non-null. I reject that because it rebuilds the ambiguity I want to remove: a null publication would come out as no payload. The fact has to be captured where it is known, so each payload constructor sets payloadType_ itself, right after the request type.

Another option is to attach an expected payload to each PublisherRequestType constant. That would turn a convention into a rule, and I would have to be sure which payload each type travels with across every caller. The same type may well be queued with different payloads, for example a publisher config in one place and a proxy config in another. A separate PayloadType enum describes what was really built and restricts nobody. It repeats the names CONFIGURATION and RELAY, but being a distinct nested type it cannot be confused with the request types by the compiler.

I also consider rejecting a null payload in the constructors. That would change behaviour for callers who pass null today, and it would move the failure into the queuing thread, where it may not be expected. Reporting the condition lets the consumer decide, and nothing that can be built now stops being buildable.

There are two publication constructors, one with a request id and one without, and both must report PUBLICATION. The id accompanies the publication and is not a payload of its own, so a null id has no effect on hasPayload. The constructor that takes only a type needs no assignment, because the field starts as PayloadType.NONE. hasPayload switches on the recorded kind and tests only the matching field; NONE falls to the default branch and yields false. On its own, false therefore means nothing to read, and it is the pairing with getPayloadType that tells a plain control request from a broken one. I want the method comment to say so.

Compatibility is simple. No constructor signature changes, getRequestType and getConfiguration stay as they are, and the request type constants keep their names and order. Publisher and RelayQueue compile as before and can adopt the new methods when it suits them. Both methods are public, like the neighbouring getters, and so is the enum they depend on. The header comment remains true, but I add a line pointing to the new method, since that is where a reader learns how the payload is chosen.

Tests belong in the same package, because the constructors are package-private. They should build one request per constructor with a real or stubbed payload and pin down the reported kind and a true hasPayload, then repeat with null payloads and expect the same kind with false. The null has to be cast to the intended interface, or the two-argument call is ambiguous. A type-only SHUTDOWN request should report NONE and false. One more case should give the publication constructor a null id with a real publication and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Carries one queued publisher request: a type plus at most one payload, chosen by which
  * constructor is used. There are no setters, and the getters return null for any payload the
- * chosen constructor did not set.
+ * chosen constructor did not set. getPayloadType() names the payload that constructor stands for,
+ * also when the payload handed to it was null.
  */
 package COM.elrolix.fmeserver;
 
@@ -34,7 +35,29 @@
 		ENABLE_ALL,
 	}
 	
+	/**
+	 * The payload a request was built to carry. It follows from the constructor alone and is
+	 * independent of the request type.
+	 */
+	public enum PayloadType {
+		/** The request consists of its type only. */
+		NONE,
+		/** See getConfiguration(). */
+		CONFIGURATION,
+		/** See getRelay(). */
+		RELAY,
+		/** See getPublication(); a request id may come with it. */
+		PUBLICATION,
+		/** See getProxyConfig(). */
+		PROXY_CONFIG,
+	}
+
 	private PublisherRequestType requestType_ ;
+	/**
+	 * Set by every constructor that takes a payload; stays NONE for a request built from a type
+	 * only.
+	 */
+	private PayloadType payloadType_ = PayloadType.NONE;
     private IFMEPublisherConfig config_ = null;
     private IFMERelay relay_ = null;
     private IFMEPublication publication_ = null;
@@ -47,27 +70,32 @@
 
 	PublisherRequest(IFMEPublisherConfig configuration, PublisherRequestType requestType) {
 		requestType_ = requestType;
+		payloadType_ = PayloadType.CONFIGURATION;
 		config_ = configuration;
 	}
 
 	PublisherRequest(IFMERelay relay, PublisherRequestType requestType) {
 		requestType_ = requestType;
+		payloadType_ = PayloadType.RELAY;
 		relay_ = relay;
 	}
 
 	PublisherRequest(IFMEPublication publication, PublisherRequestType requestType) {
 		requestType_ = requestType;
+		payloadType_ = PayloadType.PUBLICATION;
 		publication_ = publication;
 	}
 
     PublisherRequest(IFMEPublication publication, String requestId, PublisherRequestType requestType) {
 		requestType_ = requestType;
+		payloadType_ = PayloadType.PUBLICATION;
 		publication_ = publication;
 		requestId_ = requestId;
 	}
 
 	PublisherRequest(IFMEProxyConfig proxyConfig, PublisherRequestType requestType) {
 		requestType_ = requestType;
+		payloadType_ = PayloadType.PROXY_CONFIG;
 		proxyConfig_ = proxyConfig;
 	}
 
@@ -77,6 +105,34 @@
 
 	public PublisherRequestType getRequestType() {
 		return requestType_;
+	}
+
+	/**
+	 * Returns which payload this request was built to carry, never null. The matching getter can
+	 * still return null if the constructor was given null; see hasPayload().
+	 */
+	public PayloadType getPayloadType() {
+		return payloadType_;
+	}
+
+	/**
+	 * Tells whether the payload named by getPayloadType() is present. False is normal for a
+	 * request of payload type NONE; for any other payload type it means that the request was
+	 * queued without the object it is about.
+	 */
+	public boolean hasPayload() {
+		switch (payloadType_) {
+			case CONFIGURATION:
+				return config_ != null;
+			case RELAY:
+				return relay_ != null;
+			case PUBLICATION:
+				return publication_ != null;
+			case PROXY_CONFIG:
+				return proxyConfig_ != null;
+			default:
+				return false;
+		}
 	}
 
 	public IFMEPublisherConfig getConfiguration() {
